Converting hex text to bytes accepts characters that are not hex digits and returns wrong bytes with no sign of trouble, so corrupted wire data looks valid. Such input should be refused with an IllegalArgumentException that gives the index of the offending character. Valid hex in either case must convert as it does today, and the last character of an odd-length string should still be ignored.

The fault starts in charToByte. It returns the result of indexOf on the digit table, cast to a byte, and indexOf gives -1 for anything outside the table. hexStringToBytes never looks for that value. It shifts the first result left by four, ORs in the second and stores the outcome. Because -1 has every bit set, a bad digit does not merely lose its own half of the byte: in the low position it overwrites the good high digit as well.

Take "1G". Today the expression is 1 << 4 | -1, which is -1, so the stored byte is 0xFF, exactly what a genuine "FF" produces. "G1" gives -16 | 1, which is -15, or 0xF1. A prefixed string such as "0x1F" turns into the two bytes 0xFF and 0x1F. None of these results can be told apart from real data afterwards. With the check in place, "1G" fails at index 1, "G1" at index 0 and "0x1F" at index 1, while "1F" still gives 1 << 4 | 15, which is 0x1F.

I want the check inside charToByte, because there the -1 is still unmistakable; once the two halves are combined, the information is gone. Checking both results in the loop would work too, but it would repeat the same test for each half. The helper is private, so giving it the position as a second parameter disturbs nobody outside the class. Returning null for bad text is another option, but a caller could easily confuse that with there being no input, and it would lose the position. An IllegalArgumentException says plainly that the argument is wrong and can carry the index. I leave the character itself out of the message, since the helper receives it already uppercased and it might not match what the caller typed.

The odd-length case needs a deliberate decision. The loop reads only complete pairs, so a final unpaired character never reaches charToByte. I keep that: "ABC" still yields the single byte 0xAB, and "ABG" does too, because its last character is not converted. Refusing odd lengths would be a separate change in behaviour, so I state the rule in the method's documentation instead. Callers that feed in separators or a prefix will now get an exception where they used to get garbage; whether any do so still has to be checked, but the bytes they receive today are wrong anyway.

A test should pin down a bad digit in the high position, one in the low position and one in a later pair, each with its index in the message. It should also confirm that "1f" and "1F" both give 0x1F, that every byte value survives conversion from its two-digit form, and that "ABC" keeps giving one byte. The full range matters because "FF" legitimately produces -1 as a byte, and the check must apply to single digits and never to the combined value.

@@ -83,11 +83,22 @@
 
     /**
      * 将字符转为字节
+     *
+     * @param c
+     *            大写的16进制字符
+     * @param pos
+     *            字符所在位置，用于异常信息
      */
-    private static byte charToByte(char c) {
+    private static byte charToByte(char c, int pos) {
 
         // Matches only uppercase digits, which is why hexStringToBytes uppercases its input first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        int digit = "0123456789ABCDEF".indexOf(c);
+        // A -1 must not get any further: combined with the other digit it sets all the upper bits,
+        // e.g. "1G" would become 0xFF.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + pos);
+        }
+        return (byte) digit;
     }
     /**
      * 数据补长
@@ -110,7 +121,11 @@
     /**
      * 将16进制字符串转换成字节数组
      *
+     * @param hexString
+     *            16进制字符串，不区分大小写；长度为奇数时忽略最后一个字符
      * @return byte[]
+     * @throws IllegalArgumentException
+     *             参与转换的字符中含有非16进制字符
      */
     public static byte[] hexStringToBytes(String hexString) {
 
@@ -125,7 +140,9 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            int high = charToByte(hexChars[pos], pos);
+            int low = charToByte(hexChars[pos + 1], pos + 1);
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
